When the car location reply arrives, the map screen builds the car's position from the application's latitude and longitude in three separate places: for the marker, the text bubble and the camera. The position should be built once and shared, so all three always agree.

In handleUiData, the "MasterCarLocation" branch creates a local latLng from app.getLatitude() and app.getLongitude(), but only the InfoWindow uses it. The MarkerOptions position and the newLatLngZoom call each build their own new LatLng from the same two getters. That makes three reads of the application's coordinates for one reply. The local latLng also shadows the field of the same name, so a reader cannot easily tell which one the bubble uses.

I want one small private helper that builds the car's position from the application's coordinates. handleUiData would call it once and pass the result to the marker, the InfoWindow and the map status update. I name the local position so it no longer shadows the latLng field, and I leave that field alone because it is not what this reply sets. Filling the field instead would be another way, but it adds state that nothing reads, so a local value stays simpler.

Each call still gets a LatLng with the same coordinates, so the user sees the same thing. The marker icon, the -160 InfoWindow offset, the 13.0F zoom and the cast of data to String all stay as they are. The MapStatusUpdate variable stays too, so its import is still used. Reading the getters only once also means the three overlays cannot disagree if the application's location changes in the middle of the handler. That seems unlikely if location updates probably also run on the main thread, but one read removes the question. The comment about where the position comes from needs to say it is read once. A test that opens the activity with car_id "C002" and delivers a reply could check that the marker position and the map centre both match the application's coordinates.

For example, say app holds latitude 30.25 and longitude 120.16. Today three separate LatLng(30.25, 120.16) objects go to the marker, the bubble and the camera. With the change, one LatLng(30.25, 120.16) goes to all three, and the result on screen is the same.

@@ -159,6 +159,13 @@
 		mBaiduMap.clear();
 		mMapView.showZoomControls(false);//关闭百度自带的缩放
 	}
+
+	/**
+	 * The car position as the application currently holds it.
+	 */
+	private LatLng getCarLatLng() {
+		return new LatLng(app.getLatitude(), app.getLongitude());
+	}
 	@Override
 	public void onDestroy() {
 		// The MapView is destroyed before the activity's own teardown. bitmapDescriptor is
@@ -204,22 +211,22 @@
 	public void handleUiData(Object obj, Object data) {
 		UIHelper.closeLoadingDialog();
 		if ("MasterCarLocation".equals(obj)) {
-			// The position is read from the application's latitude and longitude, not from data.
-			// data only supplies the bubble text and must be a String.
-			LatLng latLng = new LatLng(app.getLatitude(), app.getLongitude());
+			// The position is read once from the application's latitude and longitude, not from
+			// data, and shared by the marker, the bubble and the camera. data only supplies the
+			// bubble text and must be a String.
+			LatLng position = getCarLatLng();
 			mBaiduMap.addOverlay((new MarkerOptions())
-					.position(new LatLng(app.getLatitude(),app.getLongitude()))
+					.position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark)));
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.popup_window, null);
 			TextView loc_text = (TextView) view.findViewById(R.id.loc_text);
 			loc_text.setText((String) data);
 			mInfoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(view), latLng, -160, null);
+					BitmapDescriptorFactory.fromView(view), position, -160, null);
 			mBaiduMap.showInfoWindow(mInfoWindow);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLngZoom(new LatLng(app.getLatitude(),
-							app.getLongitude()), 13.0F);
+					.newLatLngZoom(position, 13.0F);
 			mBaiduMap.setMapStatus(mapStatusUpdate);
 		}
 		return;
